When the translations asset is missing, unreadable, malformed or empty, loading it fails with whatever exception the platform, the JSON parser or the reactive library raises. Several of these do not say which asset is at fault, and an empty file ends in a bare null pointer error. Make every such failure one recognisable kind of error whose message names the asset and says what is wrong with it, with the underlying exception kept as its cause where there is one. Callers will therefore see a different exception type. A sound asset must load exactly as it does now.

The load is one expression inside Single.fromCallable: open the asset, wrap it in a reader, hand it to Gson, and let use close the reader. The comment there says that any exception becomes the Single's error, and that is accurate. The trouble is that nobody decides what that error should say. Its type and text depend on which layer gave up first, so one broken file can surface in several unrelated shapes.

There are three such shapes. Opening a missing asset throws a FileNotFoundException, and other trouble with the stream is some other IOException. Bad JSON comes out as one of Gson's parse exceptions, which gives a position in the document but never which document. An empty file is the worst: Gson returns null for it without complaint, and a Single may not emit null, so the subscriber gets a NullPointerException that mentions neither JSON nor translations.

This matters because a failed load is easy to overlook. The geolocation state check passes an error callback that goes on just as it does on success and returns true, so the user carries on with fallback text. Whatever the Throwable says is then probably the only clue that the shipped asset is broken, and a parser position with no file name is a poor clue.

I want one exception type, TranslationException, raised by the service with a message that starts with the asset name. The service is the right place, since it alone knows both the ASSET name and the step that failed. Translating in the interactor with onErrorResumeNext would also work for that path, but anyone subscribing to the service directly, as the geolocation test does through blockingGet, would still meet the raw exceptions. It would also have to work out afterwards which step had thrown.

I split the work in two. A private read function does the opening and parsing and translates what is thrown; translations() deals with the one failure that throws nothing, the null result. Its return type is nullable, which states plainly what Gson can do and which the present declaration hides. The callable still runs everything on subscription, so the laziness and the fresh parse for each subscriber are as before.

The catches are deliberately narrow: FileNotFoundException first, because it is a subclass of IOException and deserves its own wording, then IOException, then JsonParseException. Catching Exception would be shorter, but it would also relabel programming errors, such as the app instance not being ready, as a bad asset. Those should keep their own type. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one branch covers both. Gson can also wrap a reader failure in one of them, which is why the text says the asset could not be parsed and appends the parser's own message instead of claiming that the syntax is wrong.

Take an asset containing {"general": {"text": "Try again"}}. Today Gson expects a string, meets an object, and the Single fails with a JsonSyntaxException describing the mismatch and its position, with no file name. With the new code the same mismatch arrives as a TranslationException whose message begins "translations.json could not be parsed as a JSON object of strings:" and continues with Gson's description. The JsonSyntaxException is its cause, so no detail is lost.

Now take an asset of zero bytes. Today fromJson yields null, the callable returns it, and the result is the anonymous NullPointerException. With the new code read() returns null and the elvis branch throws "translations.json holds no JSON object". That one has no cause, because nothing failed underneath. A file holding only the literal null takes the same route, so I avoid the word empty in the message. An asset of {} is different: it parses to an empty map and still succeeds, and I leave that alone because it is a valid if useless file.

The change of type is the part a caller can notice. I make TranslationException a RuntimeException, as Gson's exceptions already are, so blockingGet rethrows it directly without wrapping it. Anything that tests for IOException on this path would stop matching. The one place I would check is the shared ErrorHandler, which may well treat an IOException as a connection problem; for a file packed inside the app that would be the wrong diagnosis anyway. The known error callback ignores the Throwable, so it behaves the same.

The contract should be written where people look for it. The interface says nothing about what error receives, so it gets a short description, and the implementation's comment states that a failed load leaves TranslationManager as it was. The header gains the same point for readers starting at the top. The old remark that any exception becomes the Single's error is still true but no longer the whole story, so it gives way to one about closing the reader and a description of the failures.

A test should pin four outcomes: a missing asset, malformed JSON, a nested object where a string belongs, and an empty file. Each should fail with TranslationException and a message containing ASSET, and the first three should carry the original exception as cause. The existing check that loads the real asset and compares the general entry covers the success path and should pass untouched. Feeding in broken assets needs a substitute for the application's asset manager, which the test setup may or may not offer yet; that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the message map from a JSON asset into one process-wide map and looks messages up by key.
  * TranslationInteractorImp runs TranslationService's read on the network scheduler, then stores
  * the result in TranslationManager on the UI scheduler. Until that store happens the map is empty,
- * so getTranslation answers every key with the built-in GENERAL_MESSAGE.
+ * so getTranslation answers every key with the built-in GENERAL_MESSAGE. A load that fails stores
+ * nothing: a missing, unreadable, malformed or empty asset ends in a TranslationException that
+ * names the asset and the fault.
  */
 package com.talrolin.api.translation
 
@@ -11,11 +13,14 @@
 import com.framework.reactive.DefaultSingleSubscriber
 import com.framework.reactive.ErrorHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -25,21 +30,46 @@
 
     /**
      * Nothing is read until subscription, and each subscription opens and parses the asset again.
+     * An asset that is missing, unreadable, malformed or empty fails the Single with a
+     * TranslationException.
      */
     fun translations(): Single<Map<String, String>> = Single.fromCallable {
-        // use closes the reader, and with it the asset stream, even when parsing throws; any
-        // exception becomes the Single's error.
-        InputStreamReader(App.app.assets.open(ASSET), Charsets.UTF_8).use {
-            // The TypeToken keeps the Map<String, String> type that erasure would lose, so Gson
-            // expects a flat JSON object of string values.
-            gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
+        // A Single cannot emit null, so without this check an asset with no content would end in
+        // a NullPointerException that says nothing about the asset.
+        read() ?: throw TranslationException("$ASSET holds no JSON object")
+    }
+
+    /**
+     * Null when the asset is empty or holds only the JSON literal null, since Gson reports
+     * neither as an error.
+     */
+    private fun read(): Map<String, String>? =
+        try {
+            // use closes the reader, and with it the asset stream, even when parsing throws.
+            InputStreamReader(App.app.assets.open(ASSET), Charsets.UTF_8).use {
+                // The TypeToken keeps the Map<String, String> type that erasure would lose, so Gson
+                // expects a flat JSON object of string values.
+                gson.fromJson<Map<String, String>?>(it, object : TypeToken<Map<String, String>>() {}.type)
+            }
+        } catch (e: FileNotFoundException) {
+            throw TranslationException("$ASSET is missing from the app's assets", e)
+        } catch (e: IOException) {
+            throw TranslationException("$ASSET could not be read: ${e.message}", e)
+        } catch (e: JsonParseException) {
+            // Gson's message gives the position in the document but not which document it was.
+            throw TranslationException("$ASSET could not be parsed as a JSON object of strings: ${e.message}", e)
         }
-    }
 
     companion object {
         const val ASSET = "translations.json"
     }
 }
+
+/**
+ * The translations asset could not be loaded. The message names the asset and the fault; the cause
+ * is the underlying exception, or null when the asset was read but had no content.
+ */
+class TranslationException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
 object TranslationManager {
     const val GENERAL_KEY = "general"
@@ -62,11 +92,15 @@
 }
 
 interface TranslationInteractor {
+    /**
+     * When the asset itself is at fault, the Throwable given to error is a TranslationException.
+     */
     fun translations(completed: (Map<String, String>) -> Unit, error: (Throwable) -> Boolean): Disposable
 }
 
 /**
  * Loads the translations off the main thread and fills TranslationManager before completed runs.
+ * A failed load leaves TranslationManager as it was.
  */
 class TranslationInteractorImp(
     var service: TranslationService,
